The case-analysis question fragment carries a lot of boilerplate that does nothing. It has lifecycle overrides that only call the parent, and a text listener on the answer field whose three callbacks are all empty. The theme code looks up the same text colour three times in a row, and the click handler declares an Intent outside the switch that only one branch uses. This makes the class harder to read than its real job warrants. Trim it to the code that actually does something, with no change in what the screen shows or how it responds.

The fragment's real work is small. It binds views in onCreateView and reads the question bean from the arguments in initView. It then sets the number, the font size and the HTML body, applies theme colours, and reacts to two icon clicks. Around that sits a fair amount of code with no effect. onVisible, onHidden and onCreate each just call their super implementation, and onVisible has a stray blank line before its closing brace. Deleting an override that only delegates to super leaves the inherited behaviour in force, so whatever BaseFragment does on visibility changes still happens exactly as before.

The TextWatcher on etAnswer is the larger piece of dead weight. beforeTextChanged, onTextChanged and afterTextChanged all have empty bodies. Registering such a listener makes the EditText call three no-op methods on each keystroke and has no other observable result. Removing it also leaves the Editable and TextWatcher imports unused, so those go too. The Html import stays because initView still calls Html.fromHtml. The answer field itself stays bound. The generated ButterKnife binding class writes etAnswer, and the field is public, so other code may read it.

setTheme is the duplication proper. It calls getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.textColor)) three separate times, once each for tv1, tv2 and tvContent, and then does the same lookup for R.color.bgColor on svDayPractice. The three text-colour lookups take the same inputs, so they produce the same int. I resolve the text colour and the background colour once each into locals and apply them to the four views. The comment above the old calls explains the ThemeManager mapping. I keep its meaning and reword it to say the colour is resolved once and shared, so it stays accurate.

I considered going further and exposing setTheme so that the host activity could stop repeating the same four colour assignments on the fragment's public fields. The activity currently writes svDayPractice, tvContent, tv1 and tv2 directly with the same ThemeManager calls. Changing the activity, though, is outside this piece of work. Widening the method's visibility without a caller would just add surface. The public fields must stay public and keep their names, because the activity uses them and the generated binding class assigns them. So setTheme stays private, and the simplification stays inside the fragment.

In onClick, the Intent variable is declared before the switch and is only assigned in the error-correction branch. I declare it where it is built. A local declared in one case of a switch without braces is legal Java. Its scope runs to the end of the switch block, and nothing else in that block uses the name, so there is no clash. The comment about building the intent on the application context and launching it through the host activity stays directly above it and remains true.

Several things stay untouched on purpose. getIndex keeps its contract with the javadoc about Bundle.getInt returning 0. The bundle field is still assigned in initView and may be read elsewhere in the package, so I leave it. initView still runs from onViewCreated after the binding in onCreateView, so the statement that setTheme writes to four bound views after binding still holds. addCollection, the "AddShouCang" tag, and the dataSuccess handling are not part of this refactor.

As an example, take a saved theme where ThemeManager maps R.color.textColor to a dark-theme text colour. Today setTheme computes that colour value three times and passes it to tv1, tv2 and tvContent, then computes the mapped background once. Afterwards it computes the text value once and passes the same int to the same three views, and the background comes from a single lookup as before. The four views end up with identical colours in both cases. A second example is typing "abc" into the answer field. Today each character triggers the three empty callbacks; afterwards nothing is called. In both cases the field shows "abc" and nothing else changes.

The only edge worth thinking about is whether ThemeManager.getCurrentThemeRes might answer differently on consecutive calls. Three lookups in a row within one method call would then see different themes, which seems unlikely for what is probably a stored-preference lookup. Collapsing them removes that theoretical inconsistency rather than introducing one. Likewise, getContext() is read at the same moment for both locals, just as it was for the four separate calls.

A test for this should pin down the visible state after the view is created. tv1, tv2 and tvContent should all carry the current theme's text colour, and svDayPractice should carry the theme's background colour. The text size should come from Define.FOUNT_SIZE at the saved index, and tvTno should show the bean's number. Clicking the error-correction icon should still start ErrorCorrectionA with the bean's tid as the "tid" extra. Clicking the collection icon should still post with the "AddShouCang" tag and then swap the icon in dataSuccess.

Nothing a caller relies on changes name or type. The removed overrides keep their inherited behaviour, and the removed listener did nothing. The net result is a shorter class whose remaining lines each do something the screen depends on.

@@ -10,9 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.Html;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,27 +66,11 @@
 
     Bundle bundle;
 
-    @Override
-    protected void onVisible() {
-        super.onVisible();
-
-    }
-
-    @Override
-    protected void onHidden() {
-        super.onHidden();
-    }
-
     /**
      * Needs arguments to have been set; Bundle.getInt gives 0 when "index" is absent.
      */
     public int getIndex() {
         return getArguments().getInt("index");
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -114,23 +96,6 @@
         // that Html does not know are dropped.
         tvContent.setText(Html.fromHtml(currentBean.getTcontent(), new ImageGetterUtils.MyImageGetter(MyApplication.mContext, tvContent), null));
 
-        etAnswer.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
 
         // Runs after binding, because setTheme writes to four bound views.
         setTheme();
@@ -140,12 +105,15 @@
 
     //更换主题
     private void setTheme() {
-        // Each colour is resolved through ThemeManager, which maps the base colour resource to the
-        // one for the current theme before it is turned into a colour value.
-        tv1.setTextColor(getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.textColor)));
-        tv2.setTextColor(getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.textColor)));
-        tvContent.setTextColor(getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.textColor)));
-        svDayPractice.setBackgroundColor(getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.bgColor)));
+        // Each colour is resolved once through ThemeManager, which maps the base colour resource to
+        // the one for the current theme before it is turned into a colour value; the text colour is
+        // shared by the three text views.
+        int textColor = getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.textColor));
+        int bgColor = getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.bgColor));
+        tv1.setTextColor(textColor);
+        tv2.setTextColor(textColor);
+        tvContent.setTextColor(textColor);
+        svDayPractice.setBackgroundColor(bgColor);
 
     }
 
@@ -166,7 +134,6 @@
     @OnClick({R.id.iv_collection, R.id.iv_error_correction})
     public void onClick(View view) {
 
-        Intent intent;
         switch (view.getId()) {
 
             case R.id.iv_collection:
@@ -175,7 +142,7 @@
             case R.id.iv_error_correction:
                 // The intent is built on the application context but launched through the host
                 // activity.
-                intent = new Intent(MyApplication.mContext, ErrorCorrectionA.class);
+                Intent intent = new Intent(MyApplication.mContext, ErrorCorrectionA.class);
                 intent.putExtra("tid", currentBean.getTid());
                 getActivity().startActivity(intent);
                 break;
